The reply button's wait always runs for the full 3000 ms once it starts. The lock registry is checked only once, before pressedState is raised. If the registry records this index for the reaction key a moment later, the button still stays pressed and the count stays stale for the rest of the three seconds. It should react while it waits: if the registry comes to hold the requested index for the key, the wait should end soon afterwards and the states should be written as after a normal wait. The total wait and every other path must stay as they are.

Today the block decides once whether to wait. The requested index must be greater than the shown count, must be non-negative, and skipDelay must be false. If so, it reads ReplyLockRegistry.reactionIndexes under the registry's monitor. Only when that map holds no matching index for the reaction key does it set pressedState to true and call DelayHelper.delay(this, 3000L) as a single suspension. On resume the resume branch either rethrows a failure or jumps to the completion code. That code clears pressedState and writes the index into selectedIndexState and countState.

The weak point is that the registry is read exactly once. The comments already state the rule: a matching stored index means the wait is not needed and the states can be written at once. That rule is applied only at the first instant. Once the single delay has started, nothing looks at the registry again, even though it is a shared, synchronized structure that other code probably updates while this wait runs. So if the index shows up there one second into the wait, the user still sees the pressed state and the old count for two more seconds. That contradicts the rule the code applies at the start.

I will split the wait into short steps and check the registry before each one. The total stays 3000 ms when the registry never matches. It ends within one step when it does. I pick a step of 250 ms, which gives twelve steps over the full wait. That is short enough that the button reacts promptly and long enough that taking the monitor twelve times is cheap.

A plain delay cannot be interrupted from here, so one long delay that ends early is not an option. Suspending until some notification from the registry would need a signalling mechanism that this block does not have. Short delays with a recheck use only DelayHelper.delay and the registry read the file already performs, so the stepped wait is the option that fits.

To do this, the block needs to remember how much of the wait is left across suspensions. I add a remainingMillis field next to label, in the same public field style as the captured values. It is set to the full wait when the wait path starts. create builds a fresh instance, so a new run starts with remainingMillis at zero. Its only reader, the stepped wait, runs after the wait path has set it. The full wait and the step size become named constants, WAIT_MILLIS at 3000 and WAIT_STEP_MILLIS at 250, so that the 3000 no longer appears as a bare literal.

The registry read moves into a static helper, isIndexLocked, that takes the key and the index. It keeps exactly the current semantics: it synchronizes on ReplyLockRegistry.INSTANCE, and it returns false for a null key, a missing entry or a different stored index. The initial decision calls this helper in place of the inline synchronized block, so that decision does not change. The helper is needed because the same check now runs both at the start and before every step, and I do not want two copies of the locking code.

The stepped wait itself is a private method, waitInSteps, that returns either the suspension marker or Unit. While remainingMillis is positive it checks the registry. On a match it sets remainingMillis to zero and stops. Otherwise it takes a step of Math.min(remainingMillis, WAIT_STEP_MILLIS), subtracts it, sets label to 1 and calls DelayHelper.delay with that step. If the delay suspends, it returns the marker so invokeSuspend can propagate it. If the delay completes at once, the loop just continues. Setting label to 1 before every delay keeps the current guarantee that a resumed call goes to the resume branch and does not start over.

The resume branch changes in one respect. After a non-failure result it used to go straight to the completion code. Now it calls waitInSteps again. That continues the loop where it left off, with the registry check first, and it either suspends again or breaks to the completion code. A failure result still goes through ResultUtils.throwOnFailure into the failure path. An exception thrown inside waitInSteps is caught by the same try and also ends in the failure path. So the failure handling stays as it is: pressedState is reset, selectedIndexState gets the index, countState keeps its old value, and the throwable is rethrown.

On the initial entry the loop checks the registry once more, right after invokeSuspend found no match. That check is redundant but harmless: it normally returns false, and if the registry changed in between, ending the wait at once is exactly what we want. After the last step remainingMillis is zero, so the resumed call skips the loop and returns Unit. The completion code then runs as before.

Take an example. The shown count is 2, index is 3, skipDelay is false and the registry has no entry for the key. Today pressedState goes true, one 3000 ms delay runs, and then pressedState goes false and both states become 3. Under the new code pressedState goes true and twelve 250 ms steps run. The registry never matches, so after 3000 ms in total the same writes happen in the same order.

Same inputs, but another part of the app stores 3 for the key about 1100 ms into the wait. Today the button stays pressed until 3000 ms. Under the new code the check before the fifth step, at about 1000 ms, still sees nothing. The check before the sixth step, at about 1250 ms, sees the match, drops the remaining 1750 ms, clears pressedState and writes 3 into both states. If the registry already holds 3 at the start, nothing changes: the initial check finds it and the immediate path writes both states with no wait, as before.

The immediate paths are untouched. Those are an index not above the count, a negative index, skipDelay true, or a registry match at the start. Constructor, create and invoke keep their signatures, so whatever launches this block keeps working. I also update the comments that become false. The header and class comment describe the wait as up to 3000 ms in short steps, ending early on a registry match, with label tracking the step suspensions rather than a single one. The resume comment says a non-failure result continues the stepped wait, and the completion comment covers a wait that ends early.

A test should pin down four things. First, with an empty registry pressedState stays true for the full 3000 ms, and then both states receive the index. Second, inserting the matching index partway through ends the wait within one step and writes the same values. Third, a non-matching stored index, or a null key, never shortens the wait. Fourth, cancelling during a step still leaves countState at its old value while selectedIndexState gets the index.

@@ -1,8 +1,10 @@
 /*
  * Updates three MutableState values for a reply button, optionally after a wait. When the
  * requested index is past the current count, is non-negative, skipDelay is false and the registry
- * holds no matching index for the reaction key, it sets pressedState, waits 3000 ms, clears
- * pressedState, and writes the index into both the selected-index and count states. In every other
+ * holds no matching index for the reaction key, it sets pressedState, waits up to 3000 ms in short
+ * steps, clears pressedState, and writes the index into both the selected-index and count states.
+ * Before each step the registry is checked again, and the wait ends early once it holds the
+ * index for the reaction key. In every other
  * case it writes both states at once with no wait.
  */
 package com.dalnera.barcelona.feed.post.ufi.ui;
@@ -22,11 +24,17 @@
 import kotlin.Unit;
 
 /**
- * The captured values are final fields; label records whether the single delay suspension point
- * has been passed.
+ * The captured values are final fields; label records whether one of the wait steps has
+ * suspended, and remainingMillis holds how much of the wait is still left.
  */
 public final class PostDenseUfiKt$ReplyButton$1$1 extends _02bj implements _0Tmh {
+    // Total length of the wait when the registry never reports the index.
+    private static final long WAIT_MILLIS = 3000L;
+    // Length of one wait step; the registry is checked again before each step.
+    private static final long WAIT_STEP_MILLIS = 250L;
+
     public int label;
+    public long remainingMillis;
     public final int index;
     public final boolean skipDelay;
     public final String reactionKey;
@@ -89,30 +97,19 @@
                         // Example: with a count of 2, index 3 can wait, while index 3 with a count
                         // of 3, or index 1, writes immediately.
                         if (currentIndex > ((Number) shownCountState.getValue()).intValue() && currentIndex >= 0 && !this.skipDelay) {
-                            ReplyLockRegistry registry = ReplyLockRegistry.INSTANCE;
-                            String key = this.reactionKey;
-                            boolean alreadyLocked;
                             // ReplyLockRegistry.reactionIndexes is read while holding the
                             // registry's monitor. A null key, a missing entry or a different
                             // stored index leaves alreadyLocked false.
-                            synchronized (registry) {
-                                alreadyLocked = false;
-                                if (key != null) {
-                                    Number lockedIndex = (Integer) ReplyLockRegistry.reactionIndexes.get(key);
-                                    if (lockedIndex != null && currentIndex == lockedIndex.intValue()) {
-                                        alreadyLocked = true;
-                                    }
-                                }
-                            }
+                            boolean alreadyLocked = isIndexLocked(this.reactionKey, currentIndex);
                             // When the stored index equals this index the wait is skipped, and the
                             // states are written directly on the immediate path below.
                             if (!alreadyLocked) {
                                 this.pressedState.setValue(true);
+                                this.remainingMillis = WAIT_MILLIS;
                                 try {
-                                    // label is set to 1 before the delay so that a resumed call
-                                    // goes to the resume branch instead of starting over.
-                                    this.label = 1;
-                                    if (DelayHelper.delay(this, 3000L) == suspended) {
+                                    // The wait runs in short steps; a suspended step returns
+                                    // here with label already set to 1.
+                                    if (this.waitInSteps() == suspended) {
                                         return suspended;
                                     }
                                     break delayDone;
@@ -130,11 +127,15 @@
                         this.countState.setValue(boxedIndex);
                         return Unit.INSTANCE;
                     }
-                    // On resume after the delay, a failure result takes the failure path and
-                    // anything else takes the success path.
+                    // On resume after a wait step, a failure result takes the failure path and
+                    // anything else continues the stepped wait, which either suspends again or
+                    // takes the success path once the wait is over or the registry matches.
                     try {
                         if (result instanceof CoroutineFailure) {
                             ResultUtils.throwOnFailure(result);
+                        }
+                        if (this.waitInSteps() == suspended) {
+                            return suspended;
                         }
                         break delayDone;
                     } catch (Throwable e) {
@@ -149,8 +150,8 @@
                 this.selectedIndexState.setValue(this.index);
                 throw failure;
             }
-            // After a completed wait the pressed flag is cleared first, then both states receive
-            // the index, as on the immediate path.
+            // After a completed or early-ended wait the pressed flag is cleared first, then both
+            // states receive the index, as on the immediate path.
             MutableState pressed = this.pressedState;
             float defaultValue = FloatConstants.DEFAULT;
             pressed.setValue(false);
@@ -165,6 +166,44 @@
         }
     }
 
+    /**
+     * Runs what is left of the wait as a series of short delays. Before each step the registry is
+     * checked again; once it holds this index for the reaction key the rest of the wait is
+     * dropped. label is set to 1 before every delay so that a resumed call goes to the resume
+     * branch, which calls back in here to continue the wait.
+     */
+    private Object waitInSteps() {
+        _02ed suspended = _02ed.COROUTINE_SUSPENDED;
+        while (this.remainingMillis > 0L) {
+            if (isIndexLocked(this.reactionKey, this.index)) {
+                this.remainingMillis = 0L;
+                break;
+            }
+            long step = Math.min(this.remainingMillis, WAIT_STEP_MILLIS);
+            this.remainingMillis -= step;
+            this.label = 1;
+            if (DelayHelper.delay(this, step) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads ReplyLockRegistry.reactionIndexes while holding the registry's monitor. A null key, a
+     * missing entry or a different stored index gives false.
+     */
+    private static boolean isIndexLocked(String key, int index) {
+        ReplyLockRegistry registry = ReplyLockRegistry.INSTANCE;
+        synchronized (registry) {
+            if (key == null) {
+                return false;
+            }
+            Number lockedIndex = (Integer) ReplyLockRegistry.reactionIndexes.get(key);
+            return lockedIndex != null && index == lockedIndex.intValue();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
